The top-news pager checks in the news list tests can pass or fail for the wrong reason. The first test taps every pager page that sits at the scroll position. If none matches, nothing is tapped and the test ends in a NullPointerException. If several match, the extra intents stay queued and a later check can read one of them. The news row tap and the remade-pager test have similar gaps. Each tap should have to hit exactly one view and start exactly one activity. The pages of a remade pager should also be shown to open their own news.

In the first test, the pager tap is a loop over the pager's children. It calls performClick on every child whose getLeft equals the pager's getScrollX. It then reads one intent with getNextStartedActivity and expects "n13 viewpager". Nothing in that loop checks how many children it clicked.

That matters in two ways. If the pager is between two pages, with scrollX not equal to any child's left edge, the loop clicks nothing. getNextStartedActivity then returns null, and the test fails with a NullPointerException on top.getStringExtra. That failure says nothing about the pager. If two children share that left edge, both are clicked and two intents are queued. The test reads one as top. The other is still waiting when the news row is tapped later, so the detail check may read the pager's leftover intent instead of the row's.

The row tap has a smaller version of the same gap. It passes all.getChildAt(14 - all.getFirstVisiblePosition()) straight to performItemClick. If position 14 were off screen, the view would be null and the click would still go through by position alone. The comment claims the tap goes to n3's row, but nothing checks that the row exists.

The remade-pager test makes the pager row anew with getView(0, null, all). It then instantiates items 1000 to 1007 and compares only their titles. Its doc says the pages are each bound, but a remade page that shows the right title and opens nothing, or the wrong news, would pass.

I want one rule for every tap in this class: exactly one activity must start, and the test reads that intent. A small helper, onlyStarted, does this. It pulls the next started intent, asserts it is not null, asserts that a second getNextStartedActivity returns null, and returns the intent. On top of it, tapShownPage walks the pager's children with the same getLeft == getScrollX test as today, but counts the matches. It asserts exactly one, clicks that one, and returns onlyStarted(). The first test then reads `Intent top = tapShownPage(la);` and keeps its "n13 viewpager" assertion unchanged, so nothing is loosened.

I considered reading the pager's current item at tap time and expecting stick news item mod 4. That would weaken the pinned n13 check, which rests on the getCurrentItem of 1000 asserted just before. I keep the hard-coded expectation.

Two examples show the difference. First, a pager caught between pages with no child at scrollX. Today nothing is clicked, top is null, and the test throws on top.getStringExtra. With the helper it fails with "pages at the pager's scroll position" expected 1 but was 0. Second, a pager with two children at scrollX. Today both click, one intent becomes top, and the other lingers into the row tap. With the helper, the count is 2 and it fails at once. With a settled pager there is one match, one intent and an empty queue, and the test goes on exactly as before.

For the row tap, I take the child view into a local, assert it is not null with the message "list position 14 is on screen", and pass it to performItemClick. The intent is read through onlyStarted() so no leftover can hide there. The class-name and "n3 news" assertions stay as they are. The comment about position 14 being adapter row 13 still holds and keeps its place next to the tap.

In the remade-pager test I keep the title loop and its assertion. The loop also holds on to the view instantiated for item 1005. After the titles check, the test asserts the stick list is "n13 n11 n9 n7" through the existing stick helper, which pins the order the mod-4 rule relies on. It then clicks the 1005 page and expects "n11 viewpager" through onlyStarted, since 1005 mod 4 is 1 and the second stick news is n11. The host field is set by openNewsTab in this test, so shadowOf(host) reads the right activity. The page view is not attached to a window, but performClick still runs its click listener.

The new assertions need assertNotNull and assertNull, which are added to the static JUnit imports beside assertEquals, assertFalse and assertTrue. No existing helper changes its signature, and no existing check is removed or widened. Both new helpers are private and sit with the other list helpers. The other tests, including the pull-down, offline, failed-load and timer tests, do not tap anything that starts an activity, so they are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,8 @@
 		assertEquals(1000, la.viewPager.getCurrentItem());
 		assertEquals(0xFFCFCFCF, title(all, 2).getCurrentTextColor());	// n14 was read
 		assertEquals(0xFF404040, title(all, 3).getCurrentTextColor());
-		// a tap on the pager's page opens that news
-		for (int i = 0; i < la.viewPager.getChildCount(); i++) {
-			if (la.viewPager.getChildAt(i).getLeft() == la.viewPager.getScrollX()) {
-				la.viewPager.getChildAt(i).performClick();
-			}
-		}
-		Intent top = shadowOf(host).getNextStartedActivity();
+		// a tap on the pager's page opens that news, and only that news
+		Intent top = tapShownPage(la);
 		assertEquals("n13 viewpager", top.getStringExtra("newsId") + " " + top.getStringExtra("activity"));
 
 		// scrolling to the end loads the older ones until the oldest
@@ -88,10 +85,12 @@
 		waitFor("a flip", () -> la.viewPager.getCurrentItem() > 1000);
 
 		// a news row opens the news page
-		all.performItemClick(all.getChildAt(14 - all.getFirstVisiblePosition()), 14, 14);
 		// List position 14 is adapter row 13, which is n3, because position 0 of the list is the
-		// pull-down header.
-		Intent detail = shadowOf(host).getNextStartedActivity();
+		// pull-down header. The row must be on screen, so the tap goes through a real row view.
+		View row = all.getChildAt(14 - all.getFirstVisiblePosition());
+		assertNotNull("list position 14 is on screen", row);
+		all.performItemClick(row, 14, 14);
+		Intent detail = onlyStarted();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("n3 news", detail.getStringExtra("newsId") + " " + detail.getStringExtra("activity"));
 
@@ -144,12 +143,22 @@
 		// to 1007 then gives the four stick titles twice, since item i shows stick news i mod 4.
 		la.getView(0, null, all);
 		String titles = "";
+		View page1005 = null;
 		for (int page = 1000; page < 1008; page++) {
 			View v = (View) la.getVPAdapter().instantiateItem(la.viewPager, page);
 			titles += ((TextView) v.findViewById(R.id.title)).getText() + " ";
+			if (page == 1005) {
+				page1005 = v;
+			}
 		}
 		String four = "老茶馆里的象棋擂台 猫咪在书店睡了一下午 小区门口的路灯终于修好了 雨后的彩虹挂在江面上 ";
 		assertEquals(four + four, titles);
+		// Each remade page opens its own news too: item 1005 shows stick news 1005 mod 4, which is
+		// the second of the stick news, n11.
+		assertEquals("n13 n11 n9 n7", stick(NewsActivity.getPage("all").stickNewsList));
+		page1005.performClick();
+		Intent opened = onlyStarted();
+		assertEquals("n11 viewpager", opened.getStringExtra("newsId") + " " + opened.getStringExtra("activity"));
 	}
 
 	/** Started offline, the app still shows the news tab, and the bottom tabs switch. */
@@ -241,6 +250,33 @@
 		return s;
 	}
 
+	/**
+	 * Taps the page the top-news pager shows and returns the intent it started. Exactly one of the
+	 * pager's children must lie at the pager's scroll position, so a pager caught between pages
+	 * fails here instead of tapping no page or several.
+	 */
+	private Intent tapShownPage(ListItemAdapter la) {
+		View shown = null;
+		int found = 0;
+		for (int i = 0; i < la.viewPager.getChildCount(); i++) {
+			if (la.viewPager.getChildAt(i).getLeft() == la.viewPager.getScrollX()) {
+				shown = la.viewPager.getChildAt(i);
+				found++;
+			}
+		}
+		assertEquals("pages at the pager's scroll position", 1, found);
+		shown.performClick();
+		return onlyStarted();
+	}
+
+	/** The one activity host started since the last read; a tap that starts none or several fails. */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
 	private ListView list(String grp) {
 		return (ListView) NewsActivity.getPage(grp).getView().findViewById(R.id.listview);
 	}
